Adding or removing one reminder on a medication currently means fetching the reminder list, handling the case where it is null, building a new list and setting it back. Callers need a safe way to add or remove a single reminder without that boilerplate.

Today the only ways to change reminders are getMedicationReminders, setMedicationReminders and merge. The list can be null, and callers already deal with that in different ways: one sets it to null outright, another checks for null and a positive size before use. Any code that wants to append a reminder has to repeat the same null check and list construction.

Mutating the returned list in place is risky. The list might come from the column persister in a fixed-size or unmodifiable form, and it is probably shared with another instance after a merge. So both new operations work on a fresh ArrayList copy and then assign it to medicationReminders. They never write into the existing list. That keeps the stored list's identity out of the picture, and a later add cannot leak into a medication that happens to share the old list. A lazily created list that is mutated in place would be shorter, but it would inherit both problems.

Adding uses the current list as the starting point, or an empty list when the field is null, so no NullPointerException can occur. Removing returns false without touching the field when the list is null or does not contain the reminder, so a null list stays null. Otherwise it copies the list, removes one occurrence and returns true. Whether two reminders count as the same for contains and remove depends on MedicationReminder's equals, which probably compares reminder values. Adding performs no duplicate check on purpose, because validate already reports duplicates under the reminders attribute. The only new import is java.util.ArrayList. Tests should pin down four cases: adding to a null list, adding to a list obtained from another instance without altering that instance's list, removing from a null list, and removing a missing reminder.

For example, take a medication whose reminder list is null. After addMedicationReminder(r), getMedicationReminders() returns a one-element list holding r, where before a caller had to assemble that list by hand. On the same medication, removeMedicationReminder(r) then returns true and leaves an empty list. A second call returns false and changes nothing.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -226,6 +227,33 @@
         return (int) (strength * 31.0 * result);
     }
 
+    /**
+     * Appends a reminder to a copy of the reminder list, starting a new list when there is none.
+     */
+    public void addMedicationReminder(MedicationReminder medicationReminder) {
+        final List<MedicationReminder> reminders = medicationReminders == null
+                ? new ArrayList<MedicationReminder>()
+                : new ArrayList<MedicationReminder>(medicationReminders);
+
+        reminders.add(medicationReminder);
+        medicationReminders = reminders;
+    }
+
+    /**
+     * Removes a reminder from a copy of the reminder list; returns false when it was not there.
+     */
+    public boolean removeMedicationReminder(MedicationReminder medicationReminder) {
+        if (medicationReminders == null
+            || !medicationReminders.contains(medicationReminder)) {
+            return false;
+        }
+
+        final List<MedicationReminder> reminders = new ArrayList<>(medicationReminders);
+        reminders.remove(medicationReminder);
+        medicationReminders = reminders;
+        return true;
+    }
+
     public Date getFirstUseDate() {
         return this.firstUseDate;
     }
